The test packet that crosses the mod's channel only survives short ASCII text. Its text length is written as a character count but read back as a signed byte. Non-ASCII text therefore loses bytes wherever the platform default is UTF-8. Text over 127 characters makes decoding fail outright, and text too long for the length byte is never refused. The channel tests send only "candy", so none of this shows. I want the packet to encode text as UTF-8 with an honest byte length that it reads back unsigned. Over-long text should be refused. Tests should cover non-ASCII text, the length boundaries and the stated 10-byte size.

The channel test defines its own packet, `Note`, which carries an int and a string. `writeBytes` writes the int, then `buffer.writeByte(text.length())`, then `text.getBytes()`. `readBytes` reads the int, allocates `new byte[buffer.readByte()]`, fills it and builds a `String` with the platform's default charset. The round-trip test sends 42 and "candy" from the client end to the server end and back. For that input every one of these choices happens to agree: five characters, five bytes, a small positive length.

The first weakness is that the length byte holds a character count while the payload holds encoded bytes. Take "s\u00fc\u00df" on a platform whose default charset is UTF-8. `text.length()` is 3, but the encoded bytes number five. The reader allocates three bytes and reads 's' and the two bytes of '\u00fc', so the text comes back as "s\u00fc". Two bytes stay unread in the buffer. On a platform with a single-byte default the same text happens to survive. So the outcome depends on the machine, which a test helper should never allow.

The second weakness is the sign. With text of 200 'a' characters, `writeByte(200)` stores 0xC8. `readByte()` returns -56, and `new byte[-56]` throws NegativeArraySizeException in the middle of decoding. Anything between 128 and 255 characters breaks. Past 255 the written length silently wraps: 256 characters write a zero length, and the reader returns an empty string with all the text left over.

The fix stays inside `Note`. `writeBytes` encodes the text as UTF-8 first and writes the length of those bytes. `readBytes` reads the length with `readUnsignedByte()` and decodes with the same charset. If the encoded text is longer than 255 bytes, `writeBytes` throws IllegalArgumentException before anything reaches the buffer. That way the test's own packet can never produce bytes its reader misparses.

I considered widening the length to a short or an int. That would change the layout the doc comment describes, including its 4 + 1 + 5 = 10 byte arithmetic for 42 and "candy". It would also add reach no test needs. Reading the byte unsigned already doubles the usable range, and refusing longer text states the limit plainly.

For the charset I use `Charset.forName("UTF-8")`, held once in a static field on `Note`. It works with `String.getBytes(Charset)` and `new String(byte[], Charset)`, and it needs no newer standard-library class. The doc comment above `writeBytes` currently says "one byte holding the text's length". That is no longer precise, so it will say the byte holds the length in bytes of the UTF-8 encoding, read back unsigned, with at most 255 fitting. The 10-byte example stays true because "candy" is five bytes in UTF-8.

New tests need the client-to-server trip more than once. The existing test spells it out inline. It attaches a `NetHandlerPlayServer` to the server end, writes the note outbound on the client end, takes the `ByteBuf`, and feeds it inbound from a thread named "Server thread" that is joined before `readInbound`. Copying that block into every new test would duplicate the thread and its comments. So I move it into a private static helper that takes the note and the player and returns the decoded note. The existing test then calls the helper for its first half. Its assertions, "42 candy server" and `assertSame(player, arrived.executedBy)`, stay unchanged. The client loop-back half stays as it is because it is used only once. The comments about the handler and the named thread move with the code they describe.

The first new case encodes 42 and "candy" straight into an `Unpooled` buffer, with no channel involved. It checks that exactly 10 bytes are readable, reads them into a fresh `Note`, and checks "42 candy" and that no bytes remain. This pins the layout the doc comment promises. It also gives a direct failure point if `writeBytes` and `readBytes` ever drift apart, without the channel codec in the way.

The second case sends "s\u00fc\u00df" with number 7. It first checks in a plain buffer that the encoding takes 4 + 1 + 5 bytes. Then it sends the note through the server end and expects "7 s\u00fc\u00df server", run for the same player. It then sends 200 'a' characters through the same path and expects all 200 back, still executed on the server. Under the present lines the first half fails on a UTF-8 default, and the second half throws while decoding. Under the new lines both come through intact.

The remaining cases cover the boundary. Text of exactly 255 'a' characters encodes to 4 + 1 + 255 bytes and reads back equal. Text of 256 characters makes `writeBytes` throw IllegalArgumentException, which the test declares as expected. I keep these two off the channel because they concern the packet's own encoding. Routing an exception through `writeOutbound` would mainly test how the codec reports errors, which is not the point here. The tests build long strings with a small `StringBuilder` helper, so no extra import is needed for that.

The only new imports are `io.netty.buffer.Unpooled`, from the netty library the file already uses, and `java.nio.charset.Charset`. The discriminator registration in `load()` is untouched because `Note` keeps its class and discriminator 0. `executedOn` and `executedBy` still stay off the wire. No existing check is dropped or loosened.

@@ -14,6 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
+
+import java.nio.charset.Charset;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandHandler;
@@ -57,14 +60,90 @@
 	@Test
 	public void aPacketCrossesTheChannelToTheServerAndBackToTheClient() throws Exception {
 		FMLEmbeddedChannel client = CandyOres.channels.get(Side.CLIENT);
-		final FMLEmbeddedChannel serverEnd = CandyOres.channels.get(Side.SERVER);
 		EntityPlayer player = new EntityPlayer(server.field_71305_c[0]);
-		// The server end needs a NetHandlerPlayServer attached so the decoded packet runs for that
-		// handler's player, which the assertion below checks.
-		serverEnd.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
 		Note sent = new Note();
 		sent.number = 42;
 		sent.text = "candy";
+		Note arrived = throughServer(sent, player);
+		assertEquals("42 candy server", arrived.number + " " + arrived.text + " " + arrived.executedOn);
+		assertSame(player, arrived.executedBy);
+
+		EntityPlayer clientPlayer = new EntityPlayer(server.field_71305_c[0]);
+		// On the client end the packet runs for the player held in Minecraft's field_71439_g, so
+		// that player is set here.
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		client.writeOutbound(sent);
+		client.writeInbound(client.readOutbound());
+		arrived = (Note) client.readInbound();
+		assertEquals("42 candy client", arrived.number + " " + arrived.text + " " + arrived.executedOn);
+		assertSame(clientPlayer, arrived.executedBy);
+	}
+
+	@Test
+	public void noteEncodesFortyTwoAndCandyInTenBytesAndReadsThemAllBack() {
+		Note sent = new Note();
+		sent.number = 42;
+		sent.text = "candy";
+		ByteBuf buffer = Unpooled.buffer();
+		sent.writeBytes(buffer);
+		assertEquals(10, buffer.readableBytes());
+		Note read = new Note();
+		read.readBytes(buffer);
+		assertEquals("42 candy", read.number + " " + read.text);
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	public void textBeyondAsciiAndLongerThanASignedByteCrossesTheChannel() throws Exception {
+		EntityPlayer player = new EntityPlayer(server.field_71305_c[0]);
+		Note sent = new Note();
+		sent.number = 7;
+		// 's' takes one byte in UTF-8 and each of the other two letters takes two, so five bytes.
+		sent.text = "s\u00fc\u00df";
+		ByteBuf buffer = Unpooled.buffer();
+		sent.writeBytes(buffer);
+		assertEquals(4 + 1 + 5, buffer.readableBytes());
+		Note arrived = throughServer(sent, player);
+		assertEquals("7 s\u00fc\u00df server", arrived.number + " " + arrived.text + " " + arrived.executedOn);
+		assertSame(player, arrived.executedBy);
+
+		sent.text = repeat('a', 200);
+		arrived = throughServer(sent, player);
+		assertEquals(sent.text, arrived.text);
+		assertEquals("server", arrived.executedOn);
+	}
+
+	@Test
+	public void textOfExactly255BytesStillFitsTheLengthByte() {
+		Note sent = new Note();
+		sent.number = 255;
+		sent.text = repeat('a', 255);
+		ByteBuf buffer = Unpooled.buffer();
+		sent.writeBytes(buffer);
+		assertEquals(4 + 1 + 255, buffer.readableBytes());
+		Note read = new Note();
+		read.readBytes(buffer);
+		assertEquals(sent.text, read.text);
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void textLongerThanTheLengthByteCanHoldIsRefused() {
+		Note sent = new Note();
+		sent.number = 256;
+		sent.text = repeat('a', 256);
+		sent.writeBytes(Unpooled.buffer());
+	}
+
+	/**
+	 * Sends the note from the client end and decodes it on the server end for the given player.
+	 */
+	private static Note throughServer(Note sent, EntityPlayer player) throws Exception {
+		FMLEmbeddedChannel client = CandyOres.channels.get(Side.CLIENT);
+		final FMLEmbeddedChannel serverEnd = CandyOres.channels.get(Side.SERVER);
+		// The server end needs a NetHandlerPlayServer attached so the decoded packet runs for that
+		// handler's player, which the callers' assertions check.
+		serverEnd.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
 		client.writeOutbound(sent);
 		final ByteBuf wire = (ByteBuf) client.readOutbound();
 		// The bytes are fed in from a thread named Server thread, and it is joined before reading,
@@ -77,22 +156,20 @@
 		};
 		serverThread.start();
 		serverThread.join();
-		Note arrived = (Note) serverEnd.readInbound();
-		assertEquals("42 candy server", arrived.number + " " + arrived.text + " " + arrived.executedOn);
-		assertSame(player, arrived.executedBy);
-
-		EntityPlayer clientPlayer = new EntityPlayer(server.field_71305_c[0]);
-		// On the client end the packet runs for the player held in Minecraft's field_71439_g, so
-		// that player is set here.
-		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		client.writeOutbound(sent);
-		client.writeInbound(client.readOutbound());
-		arrived = (Note) client.readInbound();
-		assertEquals("42 candy client", arrived.number + " " + arrived.text + " " + arrived.executedOn);
-		assertSame(clientPlayer, arrived.executedBy);
+		return (Note) serverEnd.readInbound();
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	public static class Note implements IPacketCandyOres {
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+
 		int number;
 		String text;
 		/**
@@ -102,20 +179,26 @@
 		EntityPlayer executedBy;
 
 		/**
-		 * Writes the int, then one byte holding the text's length, then the text's bytes; number
-		 * 42 with "candy" takes 4 + 1 + 5 = 10 bytes. readBytes must read in this same order.
+		 * Writes the int, then one byte holding the length in bytes of the text's UTF-8 encoding,
+		 * then those bytes; number 42 with "candy" takes 4 + 1 + 5 = 10 bytes. The length byte is
+		 * read back unsigned, so at most 255 bytes of text fit and longer text is refused.
+		 * readBytes must read in this same order.
 		 */
 		public void writeBytes(ByteBuf buffer) {
+			byte[] bytes = text.getBytes(UTF8);
+			if (bytes.length > 255) {
+				throw new IllegalArgumentException("Note text takes " + bytes.length + " bytes, at most 255 fit");
+			}
 			buffer.writeInt(number);
-			buffer.writeByte(text.length());
-			buffer.writeBytes(text.getBytes());
+			buffer.writeByte(bytes.length);
+			buffer.writeBytes(bytes);
 		}
 
 		public void readBytes(ByteBuf buffer) {
 			number = buffer.readInt();
-			byte[] bytes = new byte[buffer.readByte()];
+			byte[] bytes = new byte[buffer.readUnsignedByte()];
 			buffer.readBytes(bytes);
-			text = new String(bytes);
+			text = new String(bytes, UTF8);
 		}
 
 		public void executeClient(EntityPlayer player) {
